Reading a preference with a default of a different type than the one it was written with crashes the app with a ClassCastException. This happens, for example, when a number was once saved as text or an int key is read as a long. Values written as Double are stored as text and cannot be read back as numbers; a Double default simply returns null. Reads should convert the stored value to the requested type when that keeps its meaning, and fall back to the default otherwise. What is written to disk must stay exactly as today.

Today `get` picks a SharedPreferences getter from the runtime class of the default. A String default calls getString, an Integer default calls getInt, and so on for Boolean, Float and Long. Anything else, including null, returns null without touching the file. The doc comment on `get` states the contract plainly: the stored value must be of the same type, or SharedPreferences throws ClassCastException. Nothing in the method catches that, so the exception travels straight up into whatever activity or fragment made the call.

That contract is easy to break in this program. `put` stores any type it does not recognise through toString, and its own comment says a Double 1.5 ends up as the String "1.5". The same key may be written from several screens. "ProtectEyeTime" is written with an int in the settings screen and read with an int default in the main activity. If any path ever writes such a key as text, or as a long, the next read takes the app down. Reading a Double back is worse still. A Double default matches none of the instanceof checks, so `get` returns null. A caller doing arithmetic on the result gets a NullPointerException when it unboxes.

I want `get` to keep its present fast path and only change what happens when the types disagree. So I wrap the existing chain of typed getters in a try and catch ClassCastException. In the catch I fetch the raw stored object with getAll().get(key) and hand it, with the default, to a conversion helper. I prefer this to always reading through getAll. getAll copies the whole map on every call, and every well-typed read today would pay for that copy. With the try, a read whose types match runs exactly the code it runs now and returns exactly what it returns now. That is what the existing callers rely on: the int read of "ProtectEyeTime", the Boolean reads of "isViewer", the String reads of "domainurl", "username" and "countrybean".

Double gets its own branch, at the end of the chain. Since `put` writes a Double through toString, I read it with getString(key, null) and pass the text through the same conversion helper. A missing key gives null and the helper returns the default. A non-numeric string also yields the default. If the key holds a float instead, getString throws ClassCastException and the catch converts that float. This leaves the stored format alone: a Double is still written as its toString text. Only reading it becomes possible. Storing Double as long bits or as a float would have been tidier, but it would change what is on disk, and existing text values would no longer read the same way.

The conversion helper is the heart of the change, and I want its rules to be conservative. If nothing is stored, it returns the default. For a String default, any stored value becomes its toString form, which mirrors the toString fallback in `put`. For a Boolean default, it accepts a stored Boolean, or a string that trims to "true" or "false" ignoring case. Anything else, including numbers, gives the default. I decided against mapping 0 and 1 to false and true, because nothing in this file ever writes booleans that way and guessing would hide real mistakes.

For the numeric defaults the helper first turns the stored value into a Number. A stored Integer, Long or Float already is one. A string is trimmed and tried as a Long first, then as a Double. Trying Long first matters for large values. A string like "9007199254740993" would lose its last digit if it went through a double. Booleans and unparsable strings give no number, and the default is returned.

Integer and Long targets accept only whole numbers. A second helper returns the value directly when the Number is an Integer or Long. For anything else it takes doubleValue and rejects NaN, infinities, anything with a fractional part, and anything outside the long range. The range test is value < Long.MIN_VALUE or value >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so the >= keeps the cast from silently saturating. For an Integer target the whole number must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or the default comes back. So 2.5 read with an Integer default returns the default rather than 2. Silently truncating a stored preference seems worse than ignoring it.

Float and Double targets take floatValue and doubleValue of whatever number was found. A very large long read as a Float becomes a large, imprecise float. A Double beyond float range read as Float becomes infinity. I accept that; it is what a Java narrowing conversion does, and such values are unlikely in these preferences. A stored "NaN" read with a Double default parses to NaN, which is the honest reading of that text.

Two examples make the difference concrete. Suppose "ProtectEyeTime" holds the String "300" and the main activity calls get with the default 300. Today getInt throws ClassCastException and the activity crashes. With the new lines, getInt still throws; the catch fetches "300", toNumber parses it as the Long 300, it is whole and within int range, and the call returns the Integer 300. The comparison with 600 then runs normally. Second, after put(ctx, "ratio", 1.5) the file holds the String "1.5". Today get(ctx, "ratio", 0.0) returns null. Now the Double branch reads "1.5", the Long parse fails, the Double parse gives 1.5, and the call returns 1.5. The same text read with a String default still gives "1.5", as before.

Some behaviour deliberately stays the same. A null default, or a default of a type outside the six handled ones, still returns null without reading the file, so the comment saying so stays true. A missing key with a handled default still returns the default, because the typed getters return it without throwing. The only callers who see a difference are those who crash today, or who pass a Double default and get null today. I do not touch `put`, `remove`, `clear` or the country helpers. `getCountry` already reads "countrybean" with a String default, so it benefits without change.

Two comments become false and need mending. The doc on `put` says the toString-stored Double can only be read back with a String default; it should now say that a Double or Float default reads it as 1.5. The doc on `get` says a mismatched type throws ClassCastException; it should now describe the conversion and the fallback to the default.

I keep the helpers private, use empty catch blocks for the failed parses as SharedPreferencesCompat already does, and use no new imports; everything needed is in java.lang. I also do not add @SuppressWarnings, since the existing unchecked casts in `get` carry none.

A test should pin down both sides. Matching types must still return exactly what they return today. An int read as an int, and a missing key with each default type returning that default, must be unchanged. A String "300" read with an Integer default must give 300. The text "1.5" from putting a Double must read as 1.5 with Double and Float defaults and as "1.5" with a String default. An int read with a Long default must give the long, and a long beyond int range read with an Integer default must give the default. A float 2.5 read with an Integer default must give the default. The strings "TRUE" and " false " must read as booleans, while "yes" or a stored int read with a Boolean default must give the default. Finally, "abc" with a Double default must give the default rather than throw.

@@ -31,7 +31,8 @@
 
     /**
      * Types not matched below are stored through toString; for example, a Double 1.5 is stored as
-     * the String "1.5" and can only be read back with a String default.
+     * the String "1.5". get reads it back as "1.5" with a String default, or as 1.5 with a Double
+     * or Float default.
      */
     public static void put(Context mContext,String key, Object object) {
 
@@ -58,25 +59,123 @@
     }
 
     /**
-     * The default's class picks the getter, so get(ctx, "k", 0) reads an int; the stored value
-     * must be of that same type, or SharedPreferences throws ClassCastException.
+     * The default's class picks the getter, so get(ctx, "k", 0) reads an int. When the stored
+     * value has another type, it is converted to the default's type where that keeps its meaning:
+     * numbers and numeric strings become Integer, Long, Float or Double, "true" and "false"
+     * become Boolean, and any value becomes its String form. A value that cannot be converted,
+     * such as 2.5 read with an Integer default, yields the default instead of throwing
+     * ClassCastException.
      */
     public static <T> T get(Context mContext,String key, T defaultObject) {
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return (T) sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return (T) (Integer) sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return (T) (Float) sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return (T) (Long) sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return (T) sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return (T) (Integer) sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return (T) (Float) sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return (T) (Long) sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put stores a Double through toString, so it is read back as a String.
+                return convertStored(sp.getString(key, null), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; convert what is stored instead of failing.
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
         // A default of any other type, or null, returns null without reading the file.
         return null;
+    }
+
+    /**
+     * Turns a stored value into the type of defaultObject, or returns defaultObject when the
+     * value is missing or cannot be converted without changing its meaning.
+     */
+    private static <T> T convertStored(Object stored, T defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return (T) stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return (T) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return (T) Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return (T) Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Long) {
+            Long whole = toWholeNumber(number);
+            if (whole == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Long) {
+                return (T) whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (T) Integer.valueOf(whole.intValue());
+        } else if (defaultObject instanceof Float) {
+            return (T) Float.valueOf(number.floatValue());
+        } else if (defaultObject instanceof Double) {
+            return (T) Double.valueOf(number.doubleValue());
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Numbers are returned as they are; strings are parsed as a Long first, so large whole
+     * values keep every digit, then as a Double. Anything else gives null.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a long only when it has no fractional part and fits in a long.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
     }
 
     public static void remove(Context mContext,String key) {
